Running the classroom setup a second time throws away the grid that is already on screen. A fresh layout manager and subject adapter are built every time, so the list jumps back to the top and loses any progress the adapter already holds. A repeated run should refresh the existing grid in place, with the current config's collections, filter and span count, and keep the scroll position and progress.

Kind 0 reloads the main config, fills the activity's subject list only when it is empty, and then builds the grid. The comment on the empty check says a repeated run is expected, so this path does run more than once on the same activity. The grid-building part has no such guard. Every run calls setLayoutManager with a new GridLayoutManager and setAdapter with a new SubjectAdapter, whose progressByName starts as an empty HashMap. A refresh therefore resets the RecyclerView to position 0 and drops whatever progress the old adapter had collected, even though nothing about the grid's identity has changed.

The fix is to reuse what is already attached. When classroomActivity.subjectAdapter is not null, is the adapter the RecyclerView is actually showing, and the layout manager is a GridLayoutManager, I update that adapter instead of replacing it. I point its source at the new config, give it a fresh copy of contentConfig.classroomSubject.collections, update the span count with setSpanCount, and run filterSubjects with the activity's subjects just as the first run does. I keep the check in a small static helper that returns whether it handled the refresh, so run() only gains an early break. I also have to move the contentConfig declaration above the setLayoutManager call so the helper gets it. Clearing and reusing the old subjects list instead of assigning a copy would also work. But the first-run path already gives the adapter a list of its own, and assigning one here keeps the two paths alike.

After filtering I call notifyDataSetChanged on the reused adapter. On the first run the preceding setAdapter causes a full rebind anyway. Whether filterSubjects notifies by itself still has to be checked, and an extra notify costs nothing. The adapter must be a RecyclerView adapter, since it is passed to setAdapter, so the call is always there.

Edge cases: the very first run has a null subjectAdapter, so the helper returns false and the grid is built exactly as today. If something else has swapped the RecyclerView's adapter or layout manager, the identity and instanceof checks fail and the code falls back to a full rebuild rather than updating an adapter nobody sees. The subject list logic above is untouched, so the activity's subjects are still filled only once. The default branch with the study plan dialog is unchanged. A test should run kind 0 twice on one activity and assert that the same SubjectAdapter instance stays attached, that its progressByName entries survive, and that its subjects match the latest config's collections.

For example, suppose the first run built a grid with span 2 and the user scrolled to row 10 while the adapter recorded progress for two subjects. Today a second run with spanCount 3 yields a new adapter with an empty progress map and a new layout manager at position 0. With the change, the same adapter keeps both progress entries, the layout manager switches to 3 columns through setSpanCount, and the scroll position is kept.

@@ -36,8 +36,13 @@
                     classroomActivity.subjects.addAll(classroomActivity.selectedSubject.classroomSubject.getSubjects());
                 }
                 int spanCount = ClassroomHelper.getSpanCount();
+                ContentConfig contentConfig = classroomActivity.selectedSubject;
+                // A repeated run refreshes the grid already attached instead of building a new
+                // one, which would jump back to the top and drop the adapter's progress.
+                if (refreshInPlace(classroomActivity, contentConfig, spanCount)) {
+                    break;
+                }
                 classroomActivity.recyclerView.setLayoutManager(new GridLayoutManager(classroomActivity, spanCount));
-                ContentConfig contentConfig = classroomActivity.selectedSubject;
                 ArrayList arrayList = new ArrayList();
                 HashMap hashMap = new HashMap();
                 SubjectAdapter subjectAdapter = new SubjectAdapter();
@@ -60,4 +65,22 @@
                 break;
         }
     }
+
+    // Reuses the grid and adapter attached by an earlier run, so a refresh keeps the scroll
+    // position and the progress the adapter holds. Returns false when there is nothing to reuse.
+    private static boolean refreshInPlace(ClassroomActivity classroomActivity, ContentConfig contentConfig, int spanCount) {
+        SubjectAdapter existing = classroomActivity.subjectAdapter;
+        Object layoutManager = classroomActivity.recyclerView.getLayoutManager();
+        if (existing == null || classroomActivity.recyclerView.getAdapter() != existing || !(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        existing.source = contentConfig;
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(contentConfig.classroomSubject.collections);
+        existing.subjects = arrayList;
+        existing.filterSubjects(classroomActivity.subjects);
+        existing.notifyDataSetChanged();
+        return true;
+    }
 }
